On the user tag test screen, the tag list only updates when the list button is pressed. Checking how tag detection reacts while typing, deleting or inserting a picked tag means pressing the button after every keystroke. The shown list is also lost when the screen is recreated, for example on rotation.

Add a live mode that keeps the list in step with the input, switched on and off by a long press on the tag list, with a short on/off message. The mode and the shown list should survive recreation. The button keeps working as it does now.

Today the screen has one way to see which tags the helper finds. The layout binds the list button to getUserTagList(View). That method asks UserTagUtils.getUserTag for the tags in dvUsertagInput, passing the contents of the shared UserTagLog. It joins them with a leading space each and writes the result into dvUsertagList. The list is a snapshot. Typing, deleting a tag, or inserting a picked tag through onActivityResult leaves the old text in dvUsertagList until the button is pressed again. On a screen whose job is to test tag handling, the thing you most want to watch is how detection changes while editing, and the snapshot gets in the way.

The second weakness is recreation. dvUsertagList is set with setText. A plain TextView probably does not freeze its text, so after a rotation the list comes back empty. A new mode flag kept only in a field would also fall back to off. If I add a live mode, it has to survive recreation or it is a trap.

I want a live mode that the user switches on and off. I don't want it always on, because the manual button is what the binding calls today and its behaviour should stay the same. The layout cannot change as part of this work, so the switch has to come from code. A long press on dvUsertagList is the natural spot: the list is the thing being toggled, it has no other long-press use, and setOnLongClickListener is plain View API. The listener returns true so the long press is consumed. A short Toast says "Live tag list on" or "Live tag list off", because otherwise there is no visible sign that anything happened when the mode goes off.

For the refresh itself, I move the body of getUserTagList into a private showUserTagList(). getUserTagList(View) keeps its public signature and just calls it. The generated binding calls activity.getUserTagList(arg0), so the name and parameter must not change. The live path can then call the same code without inventing a View argument. The joining logic and its comment stay as they are, so an empty result still clears the text view.

To follow the input I add a TextWatcher to dvUsertagInput. Its afterTextChanged calls showUserTagList() only when the flag is set. beforeTextChanged and onTextChanged stay empty. I use afterTextChanged because it runs once the Editable is settled, which is when getUserTag should read it. The helper created in onCreate probably installs its own watcher for highlighting. Mine only reads the text and writes to a different view, so it should not interfere.

There is one ordering trap in onActivityResult. UserTagUtils.deleteText and insertText change the input, so in live mode the watcher already refreshes during them. But UserTagLog.getInstance().addUserTagLog(getTagText) runs only after insertText. If getUserTag relies on the log to recognise tags, which its signature suggests, the refresh fired by the insert probably misses the tag just picked. So after the log is updated, I refresh once more when live mode is on. Only the branch for request 1003 with result 200 and non-null data gets this, because that is the only branch that changes the input or the log. The 400 result with no data is still ignored.

For recreation I add onSaveInstanceState. It stores the flag under one key and the current text of dvUsertagList under another, both as private constants. onCreate reads them back when savedInstanceState is not null, after the helper is set up, and before the listeners are attached. Restoring the text covers manual mode too, where nothing else would redraw the list. In live mode the EditText probably restores its own text later and fires the watcher, which recomputes the list anyway. The saved text is only a starting value there, so a stale value cannot linger. getCharSequence returning null would only mean the key was never written, and setText(null) leaves the view empty, which matches a fresh start.

Turning the mode on should show the current state at once instead of waiting for the next keystroke, so setLiveTagList(true) calls showUserTagList() right away. Turning it off leaves the last list in place, which behaves like the last button press. The class header comment describes how the list is produced. It stays true, but I extend it to mention the long press and the saved state so the comment matches the screen.

An example. The input is "hi @a and @b", and suppose getUserTag returns [@a, @b]. Under the present lines dvUsertagList shows " @a @b" only after a press. If the user then deletes "@b", the view keeps showing " @a @b" until the next press. With live mode on, the view changes to " @a" as soon as the deletion lands. When a tag "@c" is picked on the selection screen, today nothing changes in the list. With live mode on, the list is recomputed after "@c" is in the log, so it should read " @a @c". After a rotation, the old code shows an empty list. The new code shows whatever was there, with the mode unchanged.

A test should pin down several things. A long press flips the flag and returns true. With the flag on, typing changes dvUsertagList, and with it off the text stays put. The manual button still produces the same string as before. After a result with code 200 and tagText, the list includes the new tag in live mode. A recreated activity keeps both the flag and the list text. Results with code 400 or null data must leave the input, the log and the list untouched.

@@ -3,13 +3,18 @@
  * in dvUsertagInput, getUserTagList shows the tags found in the input, and onActivityResult
  * inserts a tag picked on another screen. Each picked tag is also added to the shared UserTagLog,
  * whose contents getUserTagList passes to UserTagUtils.getUserTag.
+ * A long press on dvUsertagList toggles a live mode that refreshes the list on every change of
+ * the input. The mode and the shown list are kept across recreation.
  */
 package com.alvobex.handset.dev;
 
 import com.alvobex.handset.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvobex.handset.base.BaseDataBindingActivity;
 import com.alvobex.handset.binding2.DevUserTagBinding;
@@ -38,9 +43,44 @@
 
         tagHelper = UserTagHelper.Creator.create(getResources().getColor(R.color.usertag_highlight));
         tagHelper.handle(binding.dvUsertagInput);
+
+        if( savedInstanceState != null ){
+            liveTagList = savedInstanceState.getBoolean(STATE_LIVE_TAG_LIST, false);
+            binding.dvUsertagList.setText(savedInstanceState.getCharSequence(STATE_TAG_LIST_TEXT));
+        }
+
+        //리스트 길게 누르면 실시간 갱신 on/off
+        binding.dvUsertagList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setLiveTagList(!liveTagList);
+                return true;
+            }
+        });
+
+        binding.dvUsertagInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if( liveTagList ){
+                    showUserTagList();
+                }
+            }
+        });
     }
 
+    private static final String STATE_LIVE_TAG_LIST = "liveTagList";
+    private static final String STATE_TAG_LIST_TEXT = "tagListText";
+
     private UserTagHelper tagHelper;
+    private boolean liveTagList = false;
 
     @Override
     public void onBackPressed() {
@@ -62,7 +102,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_TAG_LIST, liveTagList);
+        outState.putCharSequence(STATE_TAG_LIST_TEXT, binding.dvUsertagList.getText());
+    }
+
     public void getUserTagList(View view){
+        showUserTagList();
+    }
+
+    private void setLiveTagList(boolean enabled){
+        liveTagList = enabled;
+        if( liveTagList ){
+            showUserTagList();
+        }
+        Toast.makeText(this, liveTagList ? "Live tag list on" : "Live tag list off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUserTagList(){
         //입력된 텍스트에서 유저태그 리스트 가져오기
         List<String> list = UserTagUtils.getUserTag(binding.dvUsertagInput, UserTagLog.getInstance().getUserTagLog());
         String tagList = "";
@@ -90,6 +149,11 @@
 
                 //로그에 추가
                 UserTagLog.getInstance().addUserTagLog(getTagText);
+
+                //로그에 추가된 태그까지 리스트에 반영
+                if( liveTagList ){
+                    showUserTagList();
+                }
             }
         }
     }
